When a structure containing a field head is placed turned or mirrored, the head keeps its old facing. This happens with structure blocks, templates, jigsaw pieces and rotated test structures. Its front, with the ripe bar and the warning lights, then points to the wrong side of the build, and the renderer follows it there. Every other block in the structure turns correctly.

The head should turn with the structure just as a vanilla horizontal block does. Mirroring should flip its front only when the front faces across the mirror. The ripe, problem and corroded states should stay as they are.

The head block stores its front in FACING, which it borrows from HorizontalDirectionalBlock.FACING. It sets the front once in getStateForPlacement, toward the player who places it. After that nothing in the block ever changes FACING. The block entity only drives RIPE, PROBLEM and CORRODED through its show calls. The renderer and the blockstate datagen both read FACING to orient the front face and its overlays.

The weakness is that FieldHeadBlock extends BaseEntityBlock, not HorizontalDirectionalBlock. Borrowing the FACING property does not borrow the behaviour that goes with it. The vanilla horizontal block overrides rotate and mirror so that the stored direction turns along with the world. BaseEntityBlock does not, and it falls back to the BlockBehaviour defaults, which return the state unchanged. Whenever the game places a template with a Rotation or a Mirror, it asks every block state to turn itself through BlockState.rotate and BlockState.mirror. The head answers by staying exactly as it was saved.

Here is a concrete case. A template was saved with the head facing NORTH and is placed with Rotation.CLOCKWISE_90. Every wall, rail and fence in it turns a quarter clockwise. The head still reports NORTH, so its front now looks at what used to be its side. With Mirror.LEFT_RIGHT and a head facing NORTH, the front should end up facing SOUTH. Today it also stays NORTH and faces into the mirrored build. The test code reads FACING back from a placed structure to check the front. It probably only passes today because those structures are placed unrotated.

The fix belongs in this block, because the block owns the property. I override rotate to run the stored direction through the rotation with rotation.rotate(state.getValue(FACING)) and set the result back. This is the same single property turn that vanilla uses for horizontal blocks. With CLOCKWISE_90, NORTH becomes EAST, EAST becomes SOUTH, and so on. Rotation.NONE gives the same direction back, and setValue with an unchanged value returns the same state, so unrotated placement behaves exactly as before.

For mirror I do not write a separate table. Mirror already knows how to express itself as a rotation for a given direction. mirror.getRotation(direction) gives CLOCKWISE_180 when the direction lies across the mirror axis, and NONE when it lies along it. Feeding that into state.rotate routes the mirror through the rotate override I just wrote. Both transforms then share one line of logic about FACING. Under Mirror.LEFT_RIGHT, NORTH and SOUTH swap and EAST and WEST stay. Under Mirror.FRONT_BACK, the reverse happens. Mirror.NONE yields no rotation and the state stays the same.

I considered making the block extend HorizontalDirectionalBlock to inherit both overrides. That is not a real option. The class has to stay a BaseEntityBlock for newBlockEntity, getTicker and createTickerHelper. Its codec() returns a MapCodec typed to BaseEntityBlock, and Java allows one superclass. Copying the two overrides is the smallest honest way to get the same behaviour and keep the existing hierarchy.

I also considered fixing the direction later, in the block entity or the renderer, for example by correcting the front on the first tick. That would be wrong. Rotation is applied when the template is placed, and only the block knows the rotation. The block entity never learns which rotation was used. The datagen models also pick their y rotation from FACING alone, so the blockstate itself has to carry the right value.

The other three properties must not move. RIPE, PROBLEM and CORRODED describe the field, not the orientation. The new rotate sets FACING only, so a rotated head keeps its bar height, its red light and its corroded look. That matters because the datagen selects the model from those values, and the block entity's show calls compare against them. Changing them here would make the block entity fight the rotation on its next tick. The block entity data is not touched by rotate either, so the fluid and menu contents of a saved head survive placement as before.

The imports need Mirror and Rotation from net.minecraft.world.level.block. Mirror goes into the alphabetical run between HorizontalDirectionalBlock and RenderShape, and Rotation goes right after RenderShape. The class comment should also say that the front follows structure rotation and mirroring, so the next reader knows these overrides are deliberate.

There are a few edge cases to check. The overrides are protected and take the BlockState plus the transform, matching the BlockBehaviour methods they replace, so nothing outside the block calls them directly. A Rotation.COUNTERCLOCKWISE_90 followed by CLOCKWISE_90 returns the original facing, because rotation.rotate is a plain quarter step on the horizontal ring. Two mirrors along the same axis cancel out. FACING only ever holds horizontal values, since getStateForPlacement uses getHorizontalDirection and the default is NORTH. rotation.rotate never hands back UP or DOWN for a horizontal input, so setValue cannot fail on an invalid value.

Callers keep what they get today. The FIELD_HEAD registration still uses FieldHeadBlock::new. The renderer still reads FACING, and now the value it reads is the turned one. The gametests that read RIPE, PROBLEM and CORRODED see the same values as before. The only visible difference is for structures placed with a rotation or a mirror, and that is exactly the intended difference.

A test should place a small template holding a head facing NORTH with Rotation.CLOCKWISE_90 and assert that the head reads EAST. It should place the same template with Mirror.LEFT_RIGHT and assert SOUTH, and once more with Mirror.FRONT_BACK and assert that NORTH stays. A head saved with RIPE at 3 and PROBLEM true should keep both after the rotation. The existing gametest harness can probably place its structures rotated for this, but that still has to be checked.

@@ -16,7 +16,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -34,6 +36,8 @@
 /**
  * The head of a rail field. Its front shows how ripe the field is ({@link #RIPE}), a problem
  * ({@link #PROBLEM}) and a fully corroded mesh ({@link #CORRODED}); the block entity sets them.
+ * The front ({@link #FACING}) turns and flips with structures that are placed rotated or
+ * mirrored, the other properties stay as they are.
  * Buckets pour water in, any other use opens the menu.
  */
 public class FieldHeadBlock extends BaseEntityBlock {
@@ -68,6 +72,20 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The front turns toward the player who places it.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures placed turned ask every block to turn itself. Only the front turns; the ripe
+        // bar, the problem light and the corroded look belong to the field, not to the direction.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror flips the front only when it faces across the mirror axis; for a front along
+        // the axis the mirror gives no turn and the state stays as it is.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
